Confirming a deposit reads and parses the amount field three separate times: once to reject non-positive input, once to compare with the balance, and once for the amount that is actually sent. The checks and the deposit should all rest on one and the same amount, because this is the step that moves points. The confirm branch is also hard to follow, with the dialog, the deposit and leftover unused values packed into nested conditions. Please rework it so each outcome reads clearly. What the user sees for every input must stay as it is today.

The confirm branch of onClick decides between three outcomes: a tooltip for an empty or non-positive entry, an insufficient-balance dialog, and a real deposit. All three depend on one number, the amount typed into cardAliasInput. Yet the code never settles on that number. It goes back to the binding, the edit text and FlightUtilsKt.parseAmount each time it needs it.

The first parse fills enteredAmount, which is only used for the test against zero. The comparison with the balance ignores that variable and parses the field again. The deposit then parses a third time into amount, and that third value is what CollectAmountCoroutine receives. So the value that passes the checks and the value that is sent are equal only because nothing changes the field between the reads.

In practice a click runs on the main thread, so the field probably does not change in the middle of the handler and the three results agree today. I don't want to claim a wrong deposit is happening. The weakness is that correctness rests on three long, identical expressions staying identical. If someone later rounds or normalises the amount in one of them, the balance check and the deposit drift apart without any compile error.

The structure makes that mistake easy. The dialog construction sits several levels deep and ends in its own break, the deposit follows with another break, and whatever misses both drops down to the tooltip. Around this are values that do nothing: defaultArg is assigned from DEFAULT_ARG in both cases and never read, noBalance is just a name for 0.0D, and defaultDispatcher holds DefaultScheduler.INSTANCE without being passed anywhere.

My plan is to parse once, from the text that has just been tested for emptiness, and use enteredAmount for everything after that. The comparison becomes balance < enteredAmount, and the deposit takes the same variable as an argument. The two substantial outcomes move into private static methods, showInsufficientBalance and startDeposit, so the branch reads as a decision and the work behind each outcome has a name. Passing the amount into startDeposit matters most, since that method then has no reason to look at the field at all.

A smaller alternative is to swap the two later parse calls for enteredAmount and leave the rest alone. That fixes the repeated reads but leaves the dialog and the deposit buried in the nesting, which is how the repetition goes unnoticed in the first place. At the other end, I could turn the outcome into an enum or a result object, but with three outcomes and one place that decides, that is more machinery than the decision needs. I also leave the tooltip inline at the bottom: empty text and a non-positive amount both arrive there by missing the one remaining break, and that shared path is a sensible use of the switch.

Take a balance of 50 and an entry of 80. Today the first parse gives 80, which passes the zero test, the second parse gives 80 again, and 50 < 80 opens the dialog. After the rework a single parse gives 80, the same comparison holds, and showInsufficientBalance opens the dialog with the same title, description and close label. With an entry of 30, the present code parses 30 three times and sends the third result. Afterwards 30 is parsed once, 50 < 30 is false, and startDeposit gets exactly the 30 that was compared.

The boundaries have to stay where they are. An entry equal to the balance, 50 against 50, is not below it, so it is deposited now and must still be. An entry of 0 fails the test against zero and reaches the tooltip, as an empty field does. I keep that test in its negated form, !(enteredAmount <= 0.0D), rather than tidying it to enteredAmount > 0.0D. The two differ for NaN, and although parseAmount probably never returns it, a readability change should not quietly decide that case differently.

The missing response also deserves care. When successData holds nothing, the balance counts as 0.0 and any positive amount opens the insufficient-balance dialog. One could argue that an unknown balance should be treated differently, but that is a product decision with its own wording, and the task asks for the same visible behaviour. So I only shorten the assignment to a conditional expression with the same two results and keep the comment that explains the consequence.

Inside the two new methods the calls themselves carry over unchanged. The dialog is still built with 240 as its last argument and still launched in a scope on Dispatchers.getMain(). The deposit still reads the saveCardCheckBox state and the trips flow during the click and still goes through launchOnIo. Dropping the unused defaultDispatcher leaves the DefaultScheduler import without a user, so that import goes too. Dropping defaultArg only removes reads whose result nobody used. The comment about inner breaks has to speak of a single break, since the dialog and the deposit now share one.

Nothing changes for the code that creates the handler. The deposit fragment constructs it with itself and an index of 0 or 1, and the constructor and both public fields keep their shape. Index 0 still does nothing beyond setting progressData to TRUE, and switching directly on this.index selects the same case as the copied local did. The new methods are private and static because they need only the fragment and, for the deposit, the amount.

A test should pin down the outcome for each kind of entry: empty text and 0 lead to the tooltip, 80 against a balance of 50 leads to the dialog and no deposit, and 30 and 50 against the same balance each start one deposit with that amount. A positive entry with no response in successData should give the dialog. The check closest to this change is that one confirm click calls parseAmount once for a non-empty field, because that is what guarantees the checked amount and the deposited amount cannot differ.

@@ -37,8 +37,6 @@
 
 import launcher.CoroutineLauncher;
 
-import kotlinx.coroutines.scheduling.DefaultScheduler;
-
 public final class DepositClickHandler implements View.OnClickListener {
    public final int index;
    public final TransferPointDepositFragment fragment;
@@ -50,58 +48,36 @@
 
    @Override
    public final void onClick(View view) {
-      int clickIndex = this.index;
       TransferPointDepositFragment host = this.fragment;
-      int defaultArg;
-      switch(clickIndex) {
+      switch(this.index) {
       case 0:
-         defaultArg = TransferPointDepositFragment.DEFAULT_ARG;
          // Setting TRUE on progressData is the only effect of index 0; observers of that LiveData
          // decide what follows.
          host.getTransferViewModel().progressData.setValue(Boolean.TRUE);
          break;
       default:
-         defaultArg = TransferPointDepositFragment.DEFAULT_ARG;
          PaymentFormBinding binding = (PaymentFormBinding)host.getBinding();
          CharSequence text = binding.cardAliasInput.getEditText().getText();
-         // An empty field and a parsed amount of zero or below both miss the inner breaks and
+         // An empty field and a parsed amount of zero or below both miss the inner break and
          // reach the tooltip at the end.
          if(text != null && text.length() != 0) {
-            double enteredAmount = FlightUtilsKt.parseAmount(((PaymentFormBinding)host.getBinding()).cardAliasInput.getEditText().getText().toString());
-            double noBalance = 0.0D;
+            // The field is parsed only here. The same value is checked against zero and the
+            // balance, and is then the amount that gets deposited.
+            double enteredAmount = FlightUtilsKt.parseAmount(text.toString());
             if(!(enteredAmount <= 0.0D)) {
                CardPointResponse response = (CardPointResponse)host.getTransferViewModel().successData.getValue();
-               double balance;
                // Without a response the balance is 0.0, so any positive amount then opens the
                // insufficient-balance dialog.
-               if(response != null) {
-                  balance = response.getAmount();
-               } else {
-                  balance = noBalance;
-               }
+               double balance = response != null ? response.getAmount() : 0.0D;
 
                // Example: a balance of 50 with an entry of 80 shows the dialog and stops, while an
                // entry of 30 goes on to the deposit.
-               if(balance < FlightUtilsKt.parseAmount(((PaymentFormBinding)host.getBinding()).cardAliasInput.getEditText().getText().toString())) {
-                  Context context = host.requireContext();
-                  String title = FlightUtilsKt.getLocalizedString("cyletia_card_point_insufficient_balance_title");
-                  String description = FlightUtilsKt.getLocalizedString("cyletia_card_point_insufficient_balance_desc");
-                  String closeLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_close");
-                  DialogModel dialog = new DialogModel(context, title, description, closeLabel, null, null, 240);
-                  DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-                  // The dialog is shown from a DialogDisplayCoroutine launched in a scope built on
-                  // the main dispatcher.
-                  CoroutineLauncher.launch(PriceFormatter.createScope(Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialog, null, null), 3);
-                  break;
+               if(balance < enteredAmount) {
+                  showInsufficientBalance(host);
+               } else {
+                  startDeposit(host, enteredAmount);
                }
 
-               TransferPointViewModel transferViewModel = host.getTransferViewModel();
-               double amount = FlightUtilsKt.parseAmount(((PaymentFormBinding)host.getBinding()).cardAliasInput.getEditText().getText().toString());
-               boolean checked = ((PaymentFormBinding)host.getBinding()).saveCardCheckBox.isChecked();
-               Flow trips = ((MainViewModel)host.cardPointViewModel.getValue()).observeTrips();
-               // The field is parsed once more here. Amount and checkbox state are captured at
-               // click time, and CollectAmountCoroutine runs through the view model's launchOnIo.
-               transferViewModel.launchOnIo(new CollectAmountCoroutine(trips, transferViewModel, amount, checked, null));
                break;
             }
          }
@@ -120,4 +96,27 @@
       }
 
    }
+
+   // Tells the user that the entered amount is above the balance. No deposit is started here.
+   private static void showInsufficientBalance(TransferPointDepositFragment host) {
+      Context context = host.requireContext();
+      String title = FlightUtilsKt.getLocalizedString("cyletia_card_point_insufficient_balance_title");
+      String description = FlightUtilsKt.getLocalizedString("cyletia_card_point_insufficient_balance_desc");
+      String closeLabel = FlightUtilsKt.getLocalizedString("cyletia_general_button_close");
+      DialogModel dialog = new DialogModel(context, title, description, closeLabel, null, null, 240);
+      // The dialog is shown from a DialogDisplayCoroutine launched in a scope built on the main
+      // dispatcher.
+      CoroutineLauncher.launch(PriceFormatter.createScope(Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialog, null, null), 3);
+   }
+
+   // Starts the deposit of an amount that has already been checked against the balance. The field
+   // is not read again here, so the checked and the deposited amount cannot differ.
+   private static void startDeposit(TransferPointDepositFragment host, double amount) {
+      TransferPointViewModel transferViewModel = host.getTransferViewModel();
+      boolean checked = ((PaymentFormBinding)host.getBinding()).saveCardCheckBox.isChecked();
+      Flow trips = ((MainViewModel)host.cardPointViewModel.getValue()).observeTrips();
+      // The checkbox state is captured at click time, and CollectAmountCoroutine runs through the
+      // view model's launchOnIo.
+      transferViewModel.launchOnIo(new CollectAmountCoroutine(trips, transferViewModel, amount, checked, null));
+   }
 }
